A single odd entry in the shipping-rate reply throws away every rate. If one courier service comes back with an empty price list, or one courier or service entry lacks a field, parsing stops. The screen then shows the generic "Gagal mendapatkan Data, Silahkan Coba Lagi" message and resets the title, even though other couriers returned good prices. Retrying does not help, because the server sends the same reply, and a restored screen re-parses the same saved body. Readable services should still be listed with the route title. Entries that cannot be read should simply be left out.

Today processData walks the results array with two nested loops, one over couriers and one over each courier's services. Everything sits inside a single try whose catch handles every JSONException. Inside the inner loop each service reads its `cost` array and immediately calls `getJSONObject(0)` on it, twice, to get the value and the etd. If that array is empty, org.json throws an index-out-of-range JSONException. The same happens if `name`, `code` or `costs` is missing on a courier, or `service`, `description`, `value` or `etd` is missing on a service. The exception unwinds straight to the outer catch.

That outer catch treats the whole body as broken. It sets the title back to "Cek Ongkir Domestik", shows tvFailed with "Gagal mendapatkan Data, Silahkan Coba Lagi", and never reaches the adapter assignment. The rows added to `data` before the failure stay in the list but are never shown. The user sees nothing, even when most of the reply was fine.

Here is a concrete case. A request with couriers jne and tiki returns jne with three services that all have prices, and tiki with two services where the second has `"cost": []`. The loop adds three jne rows and the first tiki row. It then throws on the empty array. The user gets the retry message and the generic title instead of four rates under "Origin ke Destination". The retry advice does not help either: the same query produces the same reply.

There is a second reason this matters. onSuccess stores the body in apiResult, and onSaveInstanceState saves it. A rotated or restored screen calls processData on the same string and fails in the same way. The failure sticks for the life of the screen.

The failure should be scoped to the entry that caused it. The top-level parts are status, query, origin_details, destination_details and the results array itself. If one of those is missing, no row makes sense, and the existing catch with its message is still right. Problems inside one courier or one service should only cost that courier or that service.

My approach has two levels. Around each courier I read the courier object, its name, its code and its costs array inside their own try. If any of those fail, I log it and `continue` to the next courier. Around each service I wrap the row building in its own try and skip the service on JSONException. A service whose cost array is empty is not malformed in the same sense. It just has no price to show, so the row builder returns null for it and the loop does not add it.

I move the row construction into a small private helper, buildResult. It takes the service object plus the already-resolved origin, destination, formatted weight, courier name and courier code. It returns either a finished OngkirResult or null. This keeps the inner loop short enough that the per-service try is readable. It also gives the cost-array check one obvious home at the top of the helper. The helper keeps the existing reads and formatting: "Rp. " plus the integer value, etd as sent for code `pos`, and etd plus " Hari" for the others. Only the first element of the cost array is read, as before. The comment about that moves into the helper's doc.

The weight string does not depend on the service. I format it once, before the loop, as weightText, using the same BigDecimal scale-3 and stripTrailingZeros expression. 1500 still gives "1.5", 1000 gives "1", and 250 gives "0.25". The comment describing that conversion moves up with it.

I considered two alternatives the code itself suggests. One is to switch the reads to the opt variants with defaults. That would avoid exceptions, but it would invent rows such as a blank courier name or a cost of zero, which would show as "Rp. 0" and mislead the user about a price. The other is to keep the single catch and just set the adapter with whatever was collected before the throw. That would show a list truncated at an arbitrary point and drop every later courier. It would also still reset the title. Skipping only the unreadable entry is the only option that keeps every good rate and invents nothing.

For the skipped entries I use Log.w with a new TAG constant, next to the existing TAG_ADS. The file already logs with android.util.Log, and a silent skip would make a bad reply hard to notice during development. No user-facing text changes. The strings "Gagal mendapatkan Data, Silahkan Coba Lagi" and "Tarif untuk kurir ini tidak ada, silahkan pilih kurir lain" stay exactly as they are.

Edge cases follow from the structure. If every service of every courier is skipped, `data` ends up empty. The existing else branch then shows the "pilih kurir lain" message with the route title, which fits: there really is no usable rate for that choice. The comment above that check now says so. If a courier entry is not an object, or lacks `costs`, only that courier is dropped. If a single element of `costs` is not an object, getJSONObject(j) throws inside the service try and only that service is dropped. A missing `results` array, or a missing `origin_details`, still goes to the outer catch. I reword that catch's comment so it no longer claims that any missing key lands there.

The click handler indexes `data` by list position. Skipped entries are never added, so the adapter and `data` still agree and taps open the right row. The order of rows is unchanged for everything that is kept. The saved-state path needs nothing new. It calls the same processData, so a restored screen now shows the same partial list instead of the same error.

With the new code, the jne/tiki example produces four rows: three for jne and one for tiki. The title becomes "Origin ke Destination" and tvFailed is hidden. A reply with a single courier whose only service has `"cost": []` shows the "Tarif untuk kurir ini tidak ada" message under the route title. Today that same reply shows the generic retry message under "Cek Ongkir Domestik".

The existing domestic cost test already starts this screen with an OngkirCost extra. A test should feed a body where one service has an empty cost array and assert four rows and the route title. A second case should remove `costs` from one courier and assert that only that courier's rows are missing. A third should make every cost array empty and assert the "pilih kurir lain" text. A last case should drop `origin_details` and confirm the generic retry message still appears, so the top-level failure path is pinned down too.

@@ -1,6 +1,7 @@
 /*
  * Requests domestic shipping rates for the route, weight and couriers carried in an OngkirCost
- * extra, turns the JSON reply into one OngkirResult per courier service, and lists them; tapping a
+ * extra, turns the JSON reply into one OngkirResult per priced courier service, skipping any
+ * courier or service entry that cannot be read, and lists them; tapping a
  * row opens OngkirDetailActivity with that row. get_cost runs the HTTP call asynchronously and
  * passes the body to processData, which fills data, sets the adapter and finally applies the
  * shared title field to the action bar. The raw reply is kept in apiResult and saved in the
@@ -63,6 +64,7 @@
     private String apiResult;
     private OngkirPreference preference;
     private final String TAG_ADS = "google_ads";
+    private static final String TAG = "CostDomesticActivity";
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -210,54 +212,45 @@
                     destination = destination_details.getString("subdistrict_name") + ", " + destination_details.getString("city");
                 }
 
-                // The weight echoed back in query is used for every row.
+                // The weight echoed back in query is used for every row, so it is formatted once.
+                // Moves the decimal point three places and drops trailing zeros: 1500 gives "1.5",
+                // 1000 gives "1", 250 gives "0.25".
                 int weight = rajaongkir.getJSONObject("query").getInt("weight");
+                String weightText = BigDecimal.valueOf(weight, 3).stripTrailingZeros().toPlainString();
 
                 JSONArray results = rajaongkir.getJSONArray("results");
                 JSONArray costs;
                 // The outer loop walks couriers and the inner one walks each courier's services,
-                // so 2 couriers with 3 services each give 6 rows.
+                // so 2 couriers with 3 services each give 6 rows. A courier or service that cannot
+                // be read is skipped on its own, so the rest of the reply is still listed.
                 for (int i = 0; i < results.length(); i++) {
-                    String nama_kurir = results.getJSONObject(i).getString("name");
-                    String code_kurir = results.getJSONObject(i).getString("code");
-                    costs = results.getJSONObject(i).getJSONArray("costs");
+                    String nama_kurir, code_kurir;
+                    try {
+                        JSONObject courierObject = results.getJSONObject(i);
+                        nama_kurir = courierObject.getString("name");
+                        code_kurir = courierObject.getString("code");
+                        costs = courierObject.getJSONArray("costs");
+                    } catch (JSONException e) {
+                        Log.w(TAG, "Skipping unreadable courier at index " + i, e);
+                        continue;
+                    }
                     for (int j = 0; j < costs.length(); j++) {
-                        String service = costs.getJSONObject(j).getString("service");
-                        String desc = costs.getJSONObject(j).getString("description");
-                        // Only the first element of the cost array is read, both for the value
-                        // here and for etd below.
-                        int cost = costs.getJSONObject(j).getJSONArray("cost").getJSONObject(0).getInt("value");
-
-                        String etd = costs.getJSONObject(j).getJSONArray("cost").getJSONObject(0).getString("etd");
-                        OngkirResult ongkirResult = new OngkirResult();
-
-                        ongkirResult.setOrigin(origin);
-                        ongkirResult.setDestination(destination);
-                        // Moves the decimal point three places and drops trailing zeros: 1500
-                        // gives "1.5", 1000 gives "1", 250 gives "0.25".
-                        ongkirResult.setWeight(BigDecimal.valueOf(weight, 3).stripTrailingZeros().toPlainString());
-                        ongkirResult.setNamaKurir(nama_kurir);
-                        ongkirResult.setService(service);
-                        ongkirResult.setDescription(desc);
-                        // For example 18000 becomes "Rp. 18000", with no thousands separator.
-                        ongkirResult.setCost("Rp. " + String.valueOf(cost));
-                        // Rows whose courier code is pos keep etd as sent; all others get " Hari"
-                        // appended, so "2-3" becomes "2-3 Hari".
-                        if (code_kurir.equals("pos")){
-                            ongkirResult.setEtd(etd);
-                        }else {
-                            ongkirResult.setEtd(etd+" Hari");
+                        try {
+                            OngkirResult ongkirResult = buildResult(costs.getJSONObject(j), origin, destination, weightText, nama_kurir, code_kurir);
+                            // A service without any price has nothing to show and is left out.
+                            if (ongkirResult != null) {
+                                data.add(ongkirResult);
+                            }
+                        } catch (JSONException e) {
+                            Log.w(TAG, "Skipping unreadable service " + j + " of courier " + code_kurir, e);
                         }
-
-
-                        data.add(ongkirResult);
-
                     }
                 }
                 // Held in the title field and applied to the action bar at the end of the method.
                 title = origin + " ke " + destination;
-                // A 200 reply with no services leaves data empty, and the user sees a message to
-                // pick another courier instead of a list.
+                // A 200 reply with no usable services, either because none were sent or because
+                // every one was skipped, leaves data empty, and the user sees a message to pick
+                // another courier instead of a list.
                 if (data.size() != 0 && data != null) {
                     tvFailed.setVisibility(View.GONE);
                     adapter = new CostDomestikAdapter(data, this);
@@ -274,8 +267,9 @@
                 tvFailed.setText(msg);
             }
         } catch (JSONException e) {
-            // A missing key or malformed body lands here, resetting the title and showing a
-            // generic retry message.
+            // A malformed body, or a missing key in the status, query, details or results parts,
+            // lands here, resetting the title and showing a generic retry message. Problems inside
+            // a single courier or service are skipped in the loop above instead.
             e.printStackTrace();
             title = "Cek Ongkir Domestik";
             tvFailed.setVisibility(View.VISIBLE);
@@ -287,4 +281,39 @@
             getSupportActionBar().setTitle(title);
         }
     }
+
+    /**
+     * Builds the row for one service of a courier, or returns null when the service carries an
+     * empty cost array. Only the first element of the cost array is read, both for the value and
+     * for etd. Throws JSONException when a field the row needs is missing.
+     */
+    private OngkirResult buildResult(JSONObject serviceObject, String origin, String destination, String weight, String nama_kurir, String code_kurir) throws JSONException {
+        JSONArray costArray = serviceObject.getJSONArray("cost");
+        if (costArray.length() == 0) {
+            return null;
+        }
+        String service = serviceObject.getString("service");
+        String desc = serviceObject.getString("description");
+        JSONObject firstCost = costArray.getJSONObject(0);
+        int cost = firstCost.getInt("value");
+        String etd = firstCost.getString("etd");
+
+        OngkirResult ongkirResult = new OngkirResult();
+        ongkirResult.setOrigin(origin);
+        ongkirResult.setDestination(destination);
+        ongkirResult.setWeight(weight);
+        ongkirResult.setNamaKurir(nama_kurir);
+        ongkirResult.setService(service);
+        ongkirResult.setDescription(desc);
+        // For example 18000 becomes "Rp. 18000", with no thousands separator.
+        ongkirResult.setCost("Rp. " + String.valueOf(cost));
+        // Rows whose courier code is pos keep etd as sent; all others get " Hari"
+        // appended, so "2-3" becomes "2-3 Hari".
+        if (code_kurir.equals("pos")){
+            ongkirResult.setEtd(etd);
+        }else {
+            ongkirResult.setEtd(etd+" Hari");
+        }
+        return ongkirResult;
+    }
 }
